Picking a start and an end date on the custom usage screen does not survive a configuration change. After a screen rotation, or after the system kills and recreates the activity, the fragment comes back with no dates held and both date fields show their default text, so the user has to pick both dates again before fetching. The chosen dates, and the labels shown for them, should come back exactly as they were when the fragment is recreated. Clearing the selection when only the view is torn down on the same fragment should not change.

The fragment keeps the user's choice in two public fields, startDate and endDate. Those fields are plain Calendar references, filled in by DateSetListener when a date is picked. At the same moment that listener writes the formatted day into startDateText or endDateText. Nothing in the fragment writes either the calendars or the texts into a Bundle. onCreate only calls setHasOptionsMenu, and onCreateView inflates a fresh layout. So when the activity is recreated after a rotation, or after the process is killed in the background, a new CustomUsageFragment instance starts with both fields null and the layout's default texts. The selection is simply lost.

This is separate from the deliberate reset in onDestroyView. That method nulls both dates, and its comment says a recreated view starts with no selection. It only runs when the view of this same instance is torn down. That happens when a tab is paged far enough away, and the fragment is probably hosted as a tab: DataUsageActivity adds it through its tab adapter. I want to keep that behaviour as it is. The gap is only the case where the fragment instance itself is replaced by the framework.

The obvious tool is onSaveInstanceState, with restoration in onCreate, which receives the same Bundle. onSaveInstanceState runs before onDestroyView during a rotation, whether it is called before or after onStop. So a selection still held at that point gets written out before onDestroyView clears it. A selection already cleared by paging away is null by then, and nothing is written for it. That keeps the two behaviours apart without extra bookkeeping.

The less obvious part is what to put back into the text views. The natural idea is to store only the millis of each calendar and reformat them with dateFormat when the view comes back. For the end date that would work, because DateSetListener sets it to 23:59 on the chosen day. For the start date it probably would not. The listener sets it to 00:01 on the chosen day and formats the label from that. It then appears to move the calendar back by ten minutes, which lands it at 23:51 on the previous day. Suppose a user picks 5 March 2024 as the start. The label reads "05-Mar-2024", but the stored calendar is probably 4 March 2024 at 23:51. Reformatting that calendar after a rotation would show "04-Mar-2024", a wrong label on a correct selection.

So I save two things per date: the calendar's millis, so the exact instant the fetch uses is kept, and the label text as it was shown. On restore the label goes back into the text view unchanged. I don't recompute it. This also keeps the fragment independent of the exact adjustments DateSetListener makes, which may change later.

The restore has to happen in two steps, because the Bundle arrives in onCreate before any view exists. In onCreate I rebuild the calendars and keep the labels in two new public String fields, named in the same public-field style as the rest of the class. I don't strictly need the public modifier, since nothing outside this class reads them. After bindViews and bindDatePickers in onCreateView, a new restoreSelection method writes the kept labels into startDateText and endDateText and then forgets them. It sits inside the existing try block, so any failure is handled like any other binding failure today. It needs the text views, so the bindViews comment that names its ordering requirement should mention it as well.

I treat a date and its label as a pair. On save, a date is written only when there is a label for it. The label is taken from the text view if the view exists. Otherwise it comes from the still-pending restored label, which covers a save that happens after onCreate but before onCreateView. On restore, a date is rebuilt only when both its millis key and its label key are present. This avoids a held calendar with a default text in the field. In that state the user would fetch a range they cannot see on screen.

onDestroyView also has to clear the two pending labels along with the dates. Otherwise a fragment restored from a Bundle whose view was destroyed before being shown would keep old labels, though restoreSelection would not paint them into a later view whose dates are null. Its comment needs a small correction too. It should now say that the reset covers a view recreated on the same fragment, while a selection still held when state is saved comes back in a new instance.

For the keys I use four private static final strings with a custom_usage prefix. The Bundle belongs to this fragment, but the prefix keeps them clear of anything the base class stores. The format is new instance state only. No existing stored data or server contract depends on it. The small helpers that write and read a pair are private static, since they touch only their arguments.

Now the example with the new code. The user picks 5 March 2024 as start and 12 March 2024 as end, then rotates. onSaveInstanceState writes the start millis, probably 4 March 23:51, with the label "05-Mar-2024". It writes the end millis, 12 March 23:59 with seconds and milliseconds taken from the moment of picking, with the label "12-Mar-2024". The new instance rebuilds both calendars with identical millis, shows both labels, and the fetch button works on the same range. Under the present code both fields are null after the rotation and both texts are the layout defaults.

Second case: the user picks only an end date, pages two tabs away, then rotates. onDestroyView has already nulled endDate, so nothing is written, and the new instance starts empty, just as it does today. A third case is a picked start date with no end date. Only the start pair is written, and only the start field comes back filled.

A limitation I accept: a label restored after a locale change keeps the month abbreviation it had when saved, since it is not reformatted. That is still better than showing the wrong day for the start date, and it only lasts until the user picks again.

A test should pin down the round trip. Drive a fragment through a recreation with a selection made, and assert that startDate and endDate have the same getTimeInMillis as before and that both text views show the same strings. It should also check that a selection cleared by onDestroyView before the save does not reappear. A Bundle holding a millis key without its label should yield a null date. The loadTask handling, the fetch button's FragmentClickListener with code 11, and the date-picker wiring stay as they are.

@@ -44,6 +44,10 @@
     public ArrayList items;
     public Calendar pendingCalendar;
 	public static final int defaultFlag = 0;
+	private static final String KEY_START_DATE = "custom_usage_start_date";
+	private static final String KEY_END_DATE = "custom_usage_end_date";
+	private static final String KEY_START_LABEL = "custom_usage_start_label";
+	private static final String KEY_END_LABEL = "custom_usage_end_label";
 	/**
 	 * The pattern gives a two-digit day, an abbreviated month name in the default locale and a
 	 * four-digit year.
@@ -52,17 +56,28 @@
 	public SimUsageRecord selectedSim;
 	public Calendar tempCalendar;
 	public UsageLoadTask loadTask;
+	/**
+	 * Labels of dates restored from saved state, kept until the view exists to show them again.
+	 */
+	public String restoredStartLabel;
+	public String restoredEndLabel;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			startDate = restoreDate(savedInstanceState, KEY_START_DATE, KEY_START_LABEL);
+			endDate = restoreDate(savedInstanceState, KEY_END_DATE, KEY_END_LABEL);
+			restoredStartLabel = startDate == null ? null : savedInstanceState.getString(KEY_START_LABEL);
+			restoredEndLabel = endDate == null ? null : savedInstanceState.getString(KEY_END_LABEL);
+		}
 	}
 
 
 	/**
 	 * Must run before bindDatePickers, which attaches listeners to the text and image fields
-	 * assigned here.
+	 * assigned here, and before restoreSelection, which writes into the text fields.
 	 */
 	public final void bindViews(View view) {
 		startDateText =(TextView) view.findViewById(R.id.txtViewSelectStartDate);
@@ -101,6 +116,20 @@
 
 	}
 
+	/**
+	 * Shows the labels of dates restored in onCreate; must run after bindViews.
+	 */
+	public final void restoreSelection() {
+		if (startDate != null && restoredStartLabel != null) {
+			startDateText.setText(restoredStartLabel);
+		}
+		if (endDate != null && restoredEndLabel != null) {
+			endDateText.setText(restoredEndLabel);
+		}
+		restoredStartLabel = null;
+		restoredEndLabel = null;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 								  ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +141,7 @@
 
 			bindViews(rootView);
 			bindDatePickers();
+			restoreSelection();
 			fetchButton.setOnClickListener(new FragmentClickListener(
 											   11,this));
 		} catch (Exception cusp) {
@@ -122,14 +152,54 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState, KEY_START_DATE, KEY_START_LABEL,
+					  startDate, startDateText, restoredStartLabel);
+		saveSelection(outState, KEY_END_DATE, KEY_END_LABEL,
+					  endDate, endDateText, restoredEndLabel);
+	}
+
+	/**
+	 * Writes a date together with the label shown for it; a date without a label is not saved.
+	 */
+	private static void saveSelection(Bundle outState, String dateKey, String labelKey,
+									  Calendar date, TextView label, String pendingLabel) {
+		if (date == null) {
+			return;
+		}
+		String text = pendingLabel;
+		if (label != null && label.getText() != null) {
+			text = label.getText().toString();
+		}
+		if (text == null) {
+			return;
+		}
+		outState.putLong(dateKey, date.getTimeInMillis());
+		outState.putString(labelKey, text);
+	}
+
+	private static Calendar restoreDate(Bundle savedState, String dateKey, String labelKey) {
+		if (!savedState.containsKey(dateKey) || savedState.getString(labelKey) == null) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(savedState.getLong(dateKey));
+		return date;
+	}
+
+	@Override
 	public final void onDestroyView() {
 		if (loadTask != null) { 
 			loadTask.cancel(true);
 			loadTask = null;
 		}
-		// Clearing the dates means a recreated view starts with no selection held.
+		// Clearing the dates means a view recreated on this same fragment starts with no selection
+		// held; only a selection still held when state is saved comes back in a new instance.
 		this.startDate = null;
 		this.endDate = null;
+		this.restoredStartLabel = null;
+		this.restoredEndLabel = null;
 		super.onDestroyView();
 	}
 
